Tapping a text sticker that is already on the canvas goes through the same swap as a newly picked one. It takes over the slot and placement of the currently handled sticker. That sticker drops out of the list, and the tapped one ends up listed twice at two positions. Tapping a placed text sticker should just select it where it is, leaving every other sticker alone.

Today `onStickerClicked` treats every clicked `StickerDrawable` as a replacement for the handled sticker. It first highlights the click, then falls back to `lastHandlingSticker` when nothing is in hand. It then copies the handled sticker's matrix and flip flags onto the clicked one and writes the clicked sticker into the handled sticker's index of `photoEditorView.stickers`. That suits a sticker coming in from outside the canvas. The code never asks whether the clicked sticker is already in `stickers`, though. When it is, `arrayList.set` leaves the tapped sticker at its own index and also at the handled one's. The handled sticker is gone from the list, and the tapped sticker jumps to the handled sticker's position and orientation.

A worked case: `stickers` is [A, B], A is handled, and the user taps B. Under the present lines B takes A's matrix and flips, the list becomes [B, B], and `handlingSticker` is B, so A is lost and B is drawn twice at the same spot. Under the new lines the list stays [A, B], `handlingSticker` becomes B, and B keeps its own matrix. Tapping A when A is already handled gives the same visible result before and after. The old path wrote A back into its own index with its own matrix. The new path just selects A again.

The fix is a membership test on `photoEditorView.stickers` before any of the takeover logic. If the list already holds the clicked sticker, it becomes `handlingSticker` and nothing else moves. Otherwise the existing fallback and swap run unchanged inside an else branch. I prefer this to folding a condition into the existing `!(handlingSticker == null || sticker == null)` test. The fallback to `lastHandlingSticker` would still run first and quietly change `handlingSticker` even when no swap follows. With the branch, that fallback only happens when a slot is really needed. I hoist the `ArrayList arrayList = photoEditorView.stickers` local to the top so both branches share it. The highlight colour, the trailing `invalidate()` and the seek bar update after the block stay as they are. The seek bar therefore shows the tapped sticker's alpha in both cases. Non-text stickers never enter this branch, so their behaviour is untouched.

The header comment describes the swap as unconditional, so it needs a clause about already-placed stickers. The inner comment about the fallback moves one indent deeper and is rewrapped. Callers construct `EditorCallback`, pass it as a listener, or read its `activity` field, so nothing they compile against changes.

A test should pin down that tapping an unhandled sticker already in the list leaves the list's contents and order unchanged and makes it the handled sticker. A second case should check that a sticker not in the list still takes the handled sticker's index, matrix and flip flags. A third should check that with no handled sticker and a non-null `lastHandlingSticker`, an outside sticker still replaces the last one.

@@ -3,8 +3,9 @@
  * to EditorActivity's views and PhotoEditorView. Stickers picked from a panel become
  * StickerDrawable instances added to the editor. Editing a text sticker opens TextEditorFragment,
  * whose result comes back through a TaggedCallback wrapping this object. Clicking a text sticker
- * swaps it into the slot of the currently handled sticker, keeping that sticker's placement, and
- * stickerSeekBar tracks the selected sticker's alpha.
+ * swaps it into the slot of the currently handled sticker, keeping that sticker's placement,
+ * unless the clicked sticker is already on the canvas, in which case it is only selected where it
+ * is. stickerSeekBar tracks the selected sticker's alpha.
  */
 package app.listeners;
 
@@ -124,25 +125,31 @@
         if (sticker instanceof StickerDrawable) {
             ((StickerDrawable) sticker).color = -65536;
             PhotoEditorView photoEditorView = this.activity.photoEditor;
-            // With no sticker in hand, falls back to the last one handled so there is a slot to
-            // take over.
-            if (photoEditorView.handlingSticker == null) {
-                photoEditorView.handlingSticker = photoEditorView.lastHandlingSticker;
-            }
-            if (!(photoEditorView.handlingSticker == null || sticker == null)) {
-                photoEditorView.getWidth();
-                photoEditorView.getHeight();
-                // Copies the old sticker's matrix and flip flags, then puts the clicked sticker at
-                // the old one's list index, so it keeps the same place and drawing order;
-                // invalidate then redraws.
-                sticker.setMatrix(photoEditorView.handlingSticker.matrix);
-                Sticker sticker2 = photoEditorView.handlingSticker;
-                sticker.flipVertical = sticker2.flipVertical;
-                sticker.flipHorizontal = sticker2.flipHorizontal;
-                ArrayList arrayList = photoEditorView.stickers;
-                arrayList.set(arrayList.indexOf(sticker2), sticker);
+            ArrayList arrayList = photoEditorView.stickers;
+            if (arrayList.contains(sticker)) {
+                // A sticker already on the canvas is only selected. Taking over another sticker's
+                // slot would list it twice and drop that other sticker.
                 photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
+            } else {
+                // With no sticker in hand, falls back to the last one handled so there is a slot
+                // to take over.
+                if (photoEditorView.handlingSticker == null) {
+                    photoEditorView.handlingSticker = photoEditorView.lastHandlingSticker;
+                }
+                if (!(photoEditorView.handlingSticker == null || sticker == null)) {
+                    photoEditorView.getWidth();
+                    photoEditorView.getHeight();
+                    // Copies the old sticker's matrix and flip flags, then puts the clicked sticker
+                    // at the old one's list index, so it keeps the same place and drawing order;
+                    // invalidate then redraws.
+                    sticker.setMatrix(photoEditorView.handlingSticker.matrix);
+                    Sticker sticker2 = photoEditorView.handlingSticker;
+                    sticker.flipVertical = sticker2.flipVertical;
+                    sticker.flipHorizontal = sticker2.flipHorizontal;
+                    arrayList.set(arrayList.indexOf(sticker2), sticker);
+                    photoEditorView.handlingSticker = sticker;
+                    photoEditorView.invalidate();
+                }
             }
             this.activity.photoEditor.invalidate();
         }
